When a Pending confirmation result arrives and an "AwaitingConfirmationResult" entry is actually stored in the saved state handle, the callback throws ClassCastException and never resumes. A Pending result should always clear that entry and resume confirmation, whether or not the entry was stored.

In the Pending path of the confirmation branch, the code removes "AwaitingConfirmationResult" from the registry's storedValues and storedFlows maps. It then calls savedStateHandle.a.remove with the same key and throws ClassCastException if that call returns anything non-null. The comment above says this path clears the entry from all three places and then launches a ResumeLambda. The throw contradicts that. The common case, where an awaiting marker was saved earlier, is exactly when remove returns a value, so the throw fires. The registry maps are already cleared by then, but the ResumeLambda is never launched. The exception escapes invoke, and the confirmation flow stalls half-reset.

The simplest fix would be to delete the conditional throw. I also want the three removals of the same key to happen as one step, so that Pending handling inside the switch stays as short as the other branches. So I am moving the clearing into a small private static helper that takes the h0_2 handle, clears the two registry maps, and removes the key from a while discarding the returned value. The Pending branch then calls the helper and launches the ResumeLambda as before. The existing comment stays accurate: the entry is cleared from both registry maps and from savedStateHandle.a, then the ResumeLambda is launched, and updateState is not called. The h0_2 import stays in use through the helper's parameter.

Take a Pending result when savedStateHandle.a holds an "AwaitingConfirmationResult" entry. Today invoke clears the two registry maps, removes the entry, and throws ClassCastException, so Launcher.launch is never called. With the helper, all three stores are cleared, the ResumeLambda is launched on viewModel.scope, and Unit.INSTANCE is returned. When no entry is stored, remove returns null, and both versions clear the maps and launch. The Succeeded, Failed and Canceled mapping is unaffected, and so are all other branches.

A test should send a Pending result with the marker present and assert three things: no exception, the key is gone from all three stores, and a ResumeLambda is launched. A second test should repeat this with the marker absent. A third should confirm that a Succeeded result still reaches updateState without touching the saved state.

@@ -150,15 +150,7 @@
                 // the handle's registry and from savedStateHandle.a. It then launches a
                 // ResumeLambda on the view model's scope and never calls updateState.
                 if (result instanceof Pending) {
-                    h0_2 savedStateHandle = viewModel.savedStateHandle;
-                    savedStateHandle.getClass();
-                    HandleStore registry = savedStateHandle.b;
-                    registry.getClass();
-                    ((LinkedHashMap) registry.storedValues).remove("AwaitingConfirmationResult");
-                    ((LinkedHashMap) registry.storedFlows).remove("AwaitingConfirmationResult");
-                    if (savedStateHandle.a.remove("AwaitingConfirmationResult") != null) {
-                        throw new ClassCastException();
-                    }
+                    clearAwaitingResult(viewModel.savedStateHandle);
                     ResumeLambda resumeLambda = new ResumeLambda(result, viewModel, null);
                     Launcher.launch(viewModel.scope, null, resumeLambda, 3);
                 } else {
@@ -215,4 +207,17 @@
             }
         }
     }
+
+    /**
+     * Drops the "AwaitingConfirmationResult" entry from the registry's value and flow maps and
+     * from savedStateHandle.a. A stored entry is expected here and is simply discarded.
+     */
+    private static void clearAwaitingResult(h0_2 savedStateHandle) {
+        savedStateHandle.getClass();
+        HandleStore registry = savedStateHandle.b;
+        registry.getClass();
+        ((LinkedHashMap) registry.storedValues).remove("AwaitingConfirmationResult");
+        ((LinkedHashMap) registry.storedFlows).remove("AwaitingConfirmationResult");
+        savedStateHandle.a.remove("AwaitingConfirmationResult");
+    }
 }
